The read summary call hands back the response body as a raw String, so every subscriber has to parse it. Each one also has to cope with an empty body or text that is not JSON. The model already declares a Gson field but never sets or uses it. I'd like the reads model to also offer the read summary already parsed into a JSON object, using the same request and the same argument order. An unusable body should end the stream with one clear JSON parse error, not a bare null failure or a stray string.

Today fetchReadSummary passes minute, startDay, endDay and type straight to ApiService and returns an Observable<String>. Its own comment says the result is a plain String rather than a BaseResponse, "so any parsing happens at the subscriber". The retrofit service is probably configured with a scalars-style converter for this endpoint, since the body arrives untouched. Every presenter that wants real values out of the summary has to repeat the same JSON handling. Each of them also has to decide separately what to do with an empty or malformed body.

Next to the constructor, the class declares `Gson gson;` and `Application application;`. Neither has an annotation or a constructor assignment, so both stay null. The Gson field is the obvious tool for this job. Right now it is a dead declaration, and any code that reached for it would get a NullPointerException. I want it set when the model is built. The constructor can do that without changing its signature, because Gson has a public no-argument constructor. Callers that create ReadsModel with a repository manager keep working unchanged.

The feature is a second method next to fetchReadSummary. It takes the same four ints in the same order and calls fetchReadSummary itself, so the request is identical. It maps the body into a Gson JsonObject. I considered replacing the String result instead, but that signature is an override of ReadsContract. Changing it would break the contract and any other implementer, and some caller may rely on the raw text. So the raw method stays exactly as it is, and the parsed one lives alongside it. I also considered binding the body to a dedicated entity class. I don't know the summary's field layout from this code, and JsonObject commits to nothing beyond "it is an object". That is the honest contract here.

The mapping uses an anonymous io.reactivex.functions.Function rather than a lambda. That matches the conservative style of the surrounding code and does not assume Java 8 desugaring. Exceptions thrown inside apply reach the subscriber through onError, so error handling stays the caller's job, as the class header says.

Edge cases drive the parsing helper. Gson returns null for an empty string. RxJava's map rejects a null result with a NullPointerException that says nothing about the response. Lenient Gson parsing turns an unquoted word into a JsonPrimitive and the literal null into JsonNull, and neither is an object. A JSON array is also not an object. So the helper first rejects a null or whitespace-only body with a JsonParseException whose message says it is empty. Then it parses into a JsonElement. If that element is null or not an object, it throws a JsonParseException saying the response is not a JSON object. Malformed JSON already makes Gson throw JsonSyntaxException, which is a subclass of JsonParseException. Subscribers can therefore catch one exception type for every unusable body and tell it apart from network errors.

Take a hypothetical body of {"minute":30}. Under the present lines, fetchReadSummary emits that exact string and the subscriber parses it. Under the new lines, fetchReadSummary still emits the same string. The parsed variant emits a JsonObject whose "minute" member is the primitive 30. Now take an empty body "". The raw method emits "" today and still does. The parsed variant ends with a JsonParseException carrying "Read summary response is empty", not a NullPointerException from inside map.

A body of [1,2] goes through the raw method unchanged. The parsed variant rejects it with "Read summary response is not a JSON object". So does the bare text ok, which lenient Gson would otherwise accept as a string primitive. That is the behaviour a subscriber wants: the shape check is done once, here.

Comments have to follow the code. The class header says every method returns the service's Observable unchanged. That stops being true for the parsed variant, so the header names the exception. The comment inside fetchReadSummary, saying parsing happens at the subscriber, now points to the parsed alternative. The new method gets a short comment on its argument order and its failure mode, in the same // style the other methods use.

Imports for JsonElement, JsonObject and JsonParseException sit beside the existing Gson import, and io.reactivex.functions.Function sits beside Observable. ReadsContract is untouched, so no other implementer has to change. Presenters that hold the model only through the contract type will reach the new method once it is surfaced there. That is a separate step, and nothing in this class depends on it. The application field stays as it is, because it has nothing to do with this feature.

A test should stub the service so fetchReadSummary emits a known string. It should assert that an object body comes back as a JsonObject with the expected members. It should assert that "", a whitespace-only body, the literal null, an array and unquoted text each end the parsed stream with a JsonParseException carrying the right message, and that malformed JSON ends it with JsonSyntaxException. It should also check that the raw method still emits the body verbatim for all of those inputs.

@@ -1,16 +1,20 @@
 /*
  * Backs reading with the widest set of remote calls: the chapter list and chapter URL, discount
- * data, a read summary, an ad route, book actions, adding to the shelf, recommendations, and
- * recharge-login data. Each method fetches ApiService from BaseModel's repository manager and
- * returns the service's Observable unchanged, so subscribing, threading and error handling belong
- * to the caller. Several calls repeat ones in DirectoryModel, BookDetailModel and BookShelfModel
- * with identical signatures.
+ * data, a read summary (raw, or parsed into a JSON object), an ad route, book actions, adding to
+ * the shelf, recommendations, and recharge-login data. Each method fetches ApiService from
+ * BaseModel's repository manager and returns the service's Observable unchanged, apart from the
+ * parsed read summary, which maps the raw body through Gson. Subscribing, threading and error
+ * handling belong to the caller. Several calls repeat ones in DirectoryModel, BookDetailModel and
+ * BookShelfModel with identical signatures.
  */
 package com.melsalia.booknovel.mvp.model;
 
 import android.app.Application;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.jess.arms.integration.IRepositoryManager;
 import com.jess.arms.mvp.BaseModel;
 import com.melsalia.booknovel.base.contract.ReadsContract;
@@ -24,6 +28,7 @@
 import com.melsalia.booknovel.mvp.model.api.service.ApiService;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 public class ReadsModel extends BaseModel implements ReadsContract {
 
@@ -32,6 +37,8 @@
 
     public ReadsModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
+        // The read summary arrives as raw text; this instance parses it for the JSON variant.
+        this.gson = new Gson();
     }
 
 
@@ -44,8 +51,21 @@
     @Override
     public Observable<String> fetchReadSummary(int minute, int startDay, int endDay, int type) {
         // minute, startDay, endDay and type pass through positionally. The result is typed as a
-        // plain String rather than a BaseResponse, so any parsing happens at the subscriber.
+        // plain String rather than a BaseResponse; subscribers that want it parsed can use
+        // fetchReadSummaryJson instead.
         return mRepositoryManager.obtainRetrofitService(ApiService.class).fetchReadSummary(minute, startDay, endDay, type);
+    }
+
+    public Observable<JsonObject> fetchReadSummaryJson(int minute, int startDay, int endDay, int type) {
+        // Same request and argument order as fetchReadSummary. A body that is empty or not a JSON
+        // object ends the stream with a JsonParseException instead of emitting.
+        return fetchReadSummary(minute, startDay, endDay, type)
+                .map(new Function<String, JsonObject>() {
+                    @Override
+                    public JsonObject apply(String body) throws Exception {
+                        return parseReadSummary(body);
+                    }
+                });
     }
 
     @Override
@@ -93,5 +113,19 @@
         return mRepositoryManager.obtainRetrofitService(ApiService.class).fetchRechargeLogin(pageType, page, book);
     }
 
+    private JsonObject parseReadSummary(String body) {
+        // Gson turns an empty body into null, which map would reject with a bare
+        // NullPointerException, so report it as a parse failure instead.
+        if (body == null || body.trim().isEmpty()) {
+            throw new JsonParseException("Read summary response is empty");
+        }
+        // Malformed text already throws JsonSyntaxException, a JsonParseException subclass.
+        JsonElement element = gson.fromJson(body, JsonElement.class);
+        if (element == null || !element.isJsonObject()) {
+            throw new JsonParseException("Read summary response is not a JSON object");
+        }
+        return element.getAsJsonObject();
+    }
+
 
 }
